Splitting a long video always produces ten-minute pieces, and the screen that asks for the split has no say in that. Let the message_type_long_video broadcast carry an optional whole number of minutes, in an extra called pieceMinutes, that sets how long each piece is. Broadcasts that omit it, or send zero or less, must keep getting ten-minute pieces, so existing senders are unaffected.

The receiver reads path, duration and order from the broadcast and passes them to runFFmpegRxJava, which fixes both the start offset and the cut length with the literal 10 * 60 * 1000. A sender can choose which piece to begin with but not how long a piece is. For a 25-minute video, a duration of 1500000, the present code cuts 600000 ms, 600000 ms and 300000 ms, whatever else the intent carries.

I want the length to travel the same way as the other values: an int extra read in the receiver, then a parameter of runFFmpegRxJava. The method already calls itself from onComplete with order + 1, so the parameter has to go into that call too, or the second piece could not use the length the sender asked for. A field would save the parameter, but a second broadcast arriving while a chain is running would then change the length halfway through. The code already copies isLast into a local for much the same reason. Minutes are a natural unit for the sender, and the arithmetic stays in milliseconds.

With pieceMinutes at 5 and the same 1500000 ms, order 0 starts at 0 and cuts 300000. Order 4 starts at 1200000, and 1200000 plus 300000 reaches the duration, so it is the last piece and also cuts 300000. That makes five pieces instead of three. Without the extra, the default of 10 gives the same 600000, 600000 and 300000 as today. The order extra now counts in pieces of the chosen length, so a sender that starts part-way has to work out its index with the same number of minutes.

Two kinds of odd value matter. Zero would give a piece of no length whose end never reaches a positive duration, so the chain would never find its last piece; a negative value is just as meaningless. The receiver therefore turns anything at or below zero into the default before the method sees it. A very large value is the other risk: 40000 minutes is 2400000000 ms, which does not fit in an int and would wrap to a negative number. I compute the piece length as a long, so the end comparison is correct and the whole video simply becomes one last piece. The cast back to int for the cut length happens only when the piece ends before the int duration, so it is safe there.

The comments that promise ten-minute pieces need to describe a default instead. The login screen and the floating window helper only open this activity by class, so they are not touched. A test should pin the start and length of every piece for a 25-minute video with no extra, with 5 and with 0, and check that 40000 yields exactly one piece covering the full duration. It should also check that the chosen length survives from one piece to the next.

@@ -5,7 +5,7 @@
  * and the storage folder. initView builds the tabs and picks the first page from the launch
  * intent. getDatas fetches banner and user data into shared preferences. A local broadcast
  * receiver and onNewIntent let other screens jump to the word tab, or start splitting a long video
- * into ten-minute pieces with FFmpeg, one piece after another. The shared-preference flag
+ * into pieces with FFmpeg, ten minutes each by default, one by one. The shared-preference flag
  * "isCreate" marks that the word tab's folder list must be reloaded once.
  */
 package com.ralraro.extractor.ui.activity;
@@ -124,13 +124,18 @@
                 }
                 refreshData();
             } else if (intent.getAction().equals("message_type_long_video")) {
-                // The extras give the source path, the total length in milliseconds and the index
-                // of the piece to cut. Both ints fall back to 0, so a broadcast without extras
-                // starts at the first piece.
+                // The extras give the source path, the total length in milliseconds, the index of
+                // the piece to cut and, optionally, the piece length in minutes. The duration and
+                // the index fall back to 0, so a broadcast without extras starts at the first
+                // piece. A missing, zero or negative piece length means the default length.
+                int pieceMinutes = intent.getIntExtra("pieceMinutes", DEFAULT_PIECE_MINUTES);
+                if (pieceMinutes <= 0) {
+                    pieceMinutes = DEFAULT_PIECE_MINUTES;
+                }
                 String videoUrl = intent.getStringExtra("path");
                 int duration = intent.getIntExtra("duration", 0);
                 int order = intent.getIntExtra("order", 0);
-                runFFmpegRxJava(videoUrl, duration, order);
+                runFFmpegRxJava(videoUrl, duration, order, pieceMinutes);
             }
         }
     };
@@ -629,31 +634,39 @@
         unregisterReceiver(broadcastReceiver);
     }
 
-    /*RxJava+RxFFmpeg调用FFmpeg命令，按10分钟一段分割视频*/
+    /**
+     * Piece length used when a long-video broadcast does not ask for another one.
+     */
+    private static final int DEFAULT_PIECE_MINUTES = 10;
+
+    /*RxJava+RxFFmpeg调用FFmpeg命令，默认按10分钟一段分割视频*/
     boolean isLast = false;
 
     /**
-     * Cuts one piece per call, starting at order times ten minutes in milliseconds. onComplete
-     * then calls this method for the next order, so pieces are made strictly one after another. A
-     * failed piece is only logged, which ends the chain.
-     */
-    private void runFFmpegRxJava(String videoUrl, int duration, int order) {
+     * Cuts one piece per call, starting at order times the piece length. onComplete then calls
+     * this method for the next order, so pieces are made strictly one after another. A failed
+     * piece is only logged, which ends the chain. pieceMinutes must be positive.
+     */
+    private void runFFmpegRxJava(String videoUrl, int duration, int order, int pieceMinutes) {
         LogUtils.log("runFFmpegRxJava order:" + order);
         // A timestamp plus five random characters gives each piece its own file name under
         // Config.ROOT_PATH.
         String outFile = Config.ROOT_PATH+"/" +System.currentTimeMillis() + StringUtils.getStringRandom(5) + ".mp4";
         FileUtils.createDir(Config.ROOT_PATH);
-        int startDuration = order * 10 * 60 * 1000;
-        int splitDuration = 10 * 60 * 1000;
+        // A long, so that a very large piece length cannot overflow the end check below.
+        long pieceDuration = pieceMinutes * 60L * 1000;
+        int startDuration = (int) (order * pieceDuration);
+        int splitDuration;
         // The piece that reaches or passes the end is the last one and is trimmed. For 25 minutes
-        // (1,500,000 ms), orders 0 and 1 cut 600,000 ms each. Order 2 starts at 1,200,000, and
-        // 1,800,000 is at least the duration, so it cuts 300,000 ms and is last. At exactly 20
-        // minutes, order 1 is already last with a full piece.
-        if (startDuration + splitDuration >= duration) {
+        // (1,500,000 ms) at the default length, orders 0 and 1 cut 600,000 ms each. Order 2 starts
+        // at 1,200,000, and 1,800,000 is at least the duration, so it cuts 300,000 ms and is last.
+        // At exactly 20 minutes, order 1 is already last with a full piece.
+        if (startDuration + pieceDuration >= duration) {
             //分割最后一个视频，并跳出递归
             splitDuration = duration - startDuration;
             isLast = true;
         } else {
+            splitDuration = (int) pieceDuration;
             isLast = false;
         }
         // Copied to a local because the callback runs later, and by then the shared isLast field
@@ -691,7 +704,7 @@
                             }
                         });
                         if (!last) {
-                            runFFmpegRxJava(videoUrl, duration, order + 1);
+                            runFFmpegRxJava(videoUrl, duration, order + 1, pieceMinutes);
                         } else {
                             startActivity(new Intent(mActivity, LongVideoSuccActivity.class));
                         }
